The code that cancels the wait-time ticker is written out three times. It appears in both the "loading done" and "unloading done" branches of the timing switch, and again when the screen stops. Each copy removes the pending tick and clears the runnable. This makes it easy for a later fix to reach one copy and miss the others. Cancelling should live in one place, and the ticker must behave exactly as it does today.

Starting the ticker already goes through startTiming. It creates the TimeRunnable only when none exists, rebuilds the handler if needed and posts the first tick. Stopping has no such helper. In doTiming, the branches for currentIndex 2 and 4 each repeat the same three statements: remove mRunnable from mHandler when the handler is non-null, then set mRunnable to null. onStop repeats the same idea in a slightly different shape before it also drops the handler. The branches for 1 and 3 are likewise identical calls to startTiming, so the switch is twice as long as its logic.

I want a private stopTiming next to startTiming, so the two lifecycle halves of the ticker sit together. It cancels the pending tick when both the handler and the runnable exist, and always clears mRunnable so that startTiming can build a fresh ticker later. doTiming then becomes two conditions: 1 or 3 starts timing, 2 or 4 stops it. onStop keeps its outer mHandler null check and its handler reset, and calls stopTiming in place of its own removal. I considered folding the handler reset into stopTiming. I decided against it because doTiming must not drop the handler, and startTiming would only have to rebuild it on the next arrival step.

Behaviour has to match exactly. In doTiming today the removal runs even when mRunnable is null. That call does nothing, and mRunnable ends up null either way. The new helper skips the call in that case and reaches the same state. In onStop with a live handler, the old code removes and nulls only a non-null runnable. The new path does the same, and nulling an already-null field changes nothing. When the handler is already null, onStop skips everything, as before. The comment that explained the nulling moves with it, so the doTiming comment keeps only the start and stop rule.

Two walkthroughs show this. Suppose the driver arrives at the sender, so currentIndex becomes 1. startTiming posts a tick 60,000 ms later. The dispatch for loading done then moves currentIndex to 2. The old and new code both remove that tick and leave mRunnable null, so a later arrival at the receiver (3) starts a fresh ticker. Suppose instead the screen stops while ticking at index 3. Both versions cancel the tick, null the runnable and the handler. On return, onResume reloads the list, and initWaitTime restarts timing through startTiming, which rebuilds the handler.

A test should pin down a few cases. After 1 then 2 no callback remains queued. After 3 then 4 the same holds. onStop followed by a list load of four entries schedules exactly one new tick. A repeated stop with no ticker running must not throw.

@@ -254,6 +254,14 @@
         }
     }
 
+    private void stopTiming(){
+        // Cancels any pending tick. Nulling mRunnable lets startTiming create a new ticker later.
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mRunnable = null;
+    }
+
     /**
      * Redraws the step view with index as the completed position, using the five labels and
      * whatever times have loaded so far.
@@ -468,22 +476,11 @@
      */
     private void doTiming() {
         // Runs the ticker while the driver waits at a site: it starts on arrival at the sender (1)
-        // and at the receiver (3), and stops when loading (2) or unloading (4) is done. Nulling
-        // mRunnable lets startTiming create a new ticker later.
-        if (currentIndex == 1) {
+        // and at the receiver (3), and stops when loading (2) or unloading (4) is done.
+        if (currentIndex == 1 || currentIndex == 3) {
             startTiming();
-        } else if (currentIndex == 2) {
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mRunnable);
-            }
-            mRunnable = null;
-        } else if (currentIndex == 3) {
-            startTiming();
-        } else if (currentIndex == 4) {
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mRunnable);
-            }
-            mRunnable = null;
+        } else if (currentIndex == 2 || currentIndex == 4) {
+            stopTiming();
         }
     }
 
@@ -493,10 +490,7 @@
         // Cancels the pending tick and drops the handler while the screen is hidden. startTiming
         // builds a new handler when the next list load restarts timing.
         if (mHandler != null) {
-            if (mRunnable != null) {
-                mHandler.removeCallbacks(mRunnable);
-                mRunnable = null;
-            }
+            stopTiming();
             mHandler = null;
         }
     }
